This status printer only offers 25 separate print methods. A caller who wants the whole report has to call each one in the right order. There is no way to send the report anywhere but standard output, which makes it hard to capture or check.

The two running-sum methods repeat the same loop with different bounds, and the sum cannot be printed for any other bound. That int loop would also overflow for large bounds.

Wanted: a single call that prints the complete report in declaration order, optionally to a chosen stream. Also wanted: a general "sum below a limit" print. Existing methods must print exactly what they print today.

The class is a flat list of public final methods. Each one makes a single System.out.println call, printing either a 32-character text made of two literal halves, a fixed number, or a running sum. Nothing ties them together. To produce the whole status report, a caller has to know all twenty-five method names and call them in the order they are declared. Because every method writes straight to System.out, the output always lands on standard output and cannot be collected into a buffer for a test or a file.

The two sum methods have the same shape. printSumTo88 starts an int sum at zero, adds idx for idx from 0 while idx < 88, and prints 3828. printSumTo75 does the same with 75 and prints 2775. The loop is duplicated, the bound is baked into each name, and the arithmetic is int. For a larger bound, the running total would wrap silently once it passes the int range. The two existing bounds are nowhere near that, but a general version must not inherit the problem.

My plan has three parts. First, a public printSumBelow(int limit) prints the sum of every integer from 0 up to, but not including, limit. The two fixed methods delegate to it. Second, a no-argument printAll() calls every existing print method in declaration order. Third, printAll(PrintStream target) runs that same report against another stream.

For printSumBelow, I use the closed form instead of keeping the loop. Computed in long, n * (n - 1) / 2 is exact for every int limit. Even Integer.MAX_VALUE gives a product of about 4.6e18, which fits under Long.MAX_VALUE. The loop's behaviour for limits of zero or less is that the body never runs and 0 is printed. I keep that explicitly with an early branch that prints 0, so a negative limit never reaches the formula. Without that branch, a limit of -3 would compute -3 * -4 / 2 = 6, which is wrong for an empty range.

There is a subtle point about the two existing methods. Today they call println(int). After delegating, the value goes through println(long). Both overloads print the decimal digits followed by the line separator, so the text is identical. printSumTo88 still prints 3828 (88 * 87 / 2), and printSumTo75 still prints 2775 (75 * 74 / 2). Callers see no difference. I rewrite the doc comments on both methods so they describe the printed value, since the wording about where the loop stops would no longer be true.

For printAll(), I considered having each method return its line and building the report from strings. That would change every method's signature, or duplicate every literal. It would also break the rule that these methods print and return nothing. Calling the existing methods keeps a single source for every line. The order is the declaration order: printText1, then the five numbers 63, 67, 22, 146 and 163, then printText2 through printText6, then printNumber161, printSumTo88, and so on down to printText10 and printText11. That gives twenty-five lines.

Redirecting output is the awkward part, because the methods are hard-wired to System.out. The cleanest design would give the class a PrintStream field and have every method write to it. That would touch all twenty-five methods for the sake of one feature, and it would change which object each public method writes to. Instead, printAll(PrintStream target) temporarily installs the target with System.setOut, runs printAll(), and restores the previous stream in a finally block. The original stream then comes back even if a print throws.

That choice has a real cost, which I document rather than hide. System.out is global. While the report is printing, output from other threads also goes to the target. I synchronise on the class object so that two concurrent calls to printAll(PrintStream) cannot interleave their swaps. Without that, one call could save the other's target as the "previous" stream and restore it wrongly. This does not protect unrelated code that writes to System.out in the meantime, and the doc comment says so.

A null target needs a decision. System.setOut(null) would be accepted, and every println inside would then fail with a NullPointerException. Worse, if the restore ever missed, the process would be left with a null System.out. I reject null up front with a NullPointerException that names the parameter, before anything is swapped. I also flush the target before restoring the old stream, so buffered streams hold the full report when the call returns.

A worked example: calling printAll(new PrintStream(buffer)) on a ByteArrayOutputStream leaves twenty-five lines in the buffer. The second line is "63", the thirteenth is "3828", and the nineteenth is "2775". Standard output receives nothing from the report. Afterwards System.out is the same object it was before the call. Another example: printSumBelow(0) and printSumBelow(-5) both print "0", printSumBelow(1) prints "0", and printSumBelow(2) prints "1". For printSumBelow(100000), the int loop would have wrapped, but the long formula prints 4999950000.

The top of the file needs an import for java.io.PrintStream, since the class imports nothing today. I also add a short class comment explaining that methods can be used singly or through the report methods. None of the existing method names, signatures or printed texts change. The two-part literals in the text methods stay exactly as they are, and so does the doc comment on printText1 about the single 32-character constant.

Tests should pin down several things. The order and exact content of the twenty-five lines from printAll(PrintStream), checked against calling each method individually into the same kind of buffer. That System.out is the original object after the call, including when the target's write throws. That printSumTo88 and printSumTo75 still print 3828 and 2775. That printSumBelow prints 0 for zero and negative limits and the exact long value for a limit whose total exceeds the int range. And that a null target throws without touching System.out.

Other code in the program probably calls only the individual methods, so adding the report methods should not disturb anything. That still has to be checked for any code that swaps System.out itself around calls into this class. Such code would keep working, but it would now have to coexist with the class-level lock.

@@ -1,5 +1,12 @@
 package app.report;
 
+import java.io.PrintStream;
+
+/**
+ * Prints a fixed set of status lines to standard output, one line per method.
+ * Each method can be called on its own, or the whole report can be printed in
+ * declaration order with printAll, optionally sending it to another stream.
+ */
 public class StatusPrinter4 {
 
     /**
@@ -76,14 +83,10 @@
     }
 
     /**
-     * The loop stops at 87, so it prints 0 through 87 summed, 88 * 87 / 2 = 3828.
+     * Prints 0 through 87 summed, 88 * 87 / 2 = 3828.
      */
     public final void printSumTo88() {
-        int sum = 0;
-        for (int idx = 0; idx < 88; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printText7() {
@@ -113,14 +116,10 @@
     }
 
     /**
-     * The index runs up to 74, so the total printed is 75 * 74 / 2 = 2775.
+     * Prints 0 through 74 summed, 75 * 74 / 2 = 2775.
      */
     public final void printSumTo75() {
-        int sum = 0;
-        for (int idx = 0; idx < 75; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printNumber108() {
@@ -158,4 +157,76 @@
             "akckazhrsojfkhyn"
         );
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given limit.
+     * A limit of zero or less prints 0, matching an empty range. The sum is computed in
+     * long arithmetic, so limits whose total exceeds the int range still print the exact value.
+     *
+     * @param limit the exclusive upper bound of the summed range
+     */
+    public final void printSumBelow(int limit) {
+        if (limit <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = limit;
+        System.out.println(n * (n - 1) / 2);
+    }
+
+    /**
+     * Prints the complete report to standard output: every line of this class, in
+     * declaration order, one line per method.
+     */
+    public final void printAll() {
+        printText1();
+        printNumber63();
+        printNumber67();
+        printNumber22();
+        printNumber146();
+        printNumber163();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printNumber161();
+        printSumTo88();
+        printText7();
+        printNumber107();
+        printNumber36();
+        printText8();
+        printNumber160();
+        printSumTo75();
+        printNumber108();
+        printText9();
+        printNumber72();
+        printNumber71();
+        printText10();
+        printText11();
+    }
+
+    /**
+     * Prints the complete report to the given stream instead of standard output.
+     * System.out is swapped for the target during the call and restored afterwards,
+     * even if printing fails. Other threads writing to System.out meanwhile also reach
+     * the target; concurrent calls of this method are serialised.
+     *
+     * @param target the stream that receives the report
+     */
+    public final void printAll(PrintStream target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        synchronized (StatusPrinter4.class) {
+            PrintStream previous = System.out;
+            System.setOut(target);
+            try {
+                printAll();
+            } finally {
+                target.flush();
+                System.setOut(previous);
+            }
+        }
+    }
 }
